The consultation dialog wires its commands as loose lambdas: searching is hooked up twice, once on the Buscar button and once for Enter in the search field, and closing is a separate listener on a button created apart from its handler. Each command should be defined once, with its label, and shared by the controls that trigger it. What the user sees and gets stays the same.

Today the constructor creates a "Buscar" button and then registers two separate lambdas that both call buscar(): one on the button and one on the txtBusca field, so that pressing Enter also searches. The "Fechar" button gets its text in one statement and its dispose() lambda in another. The command, its caption and the controls that fire it live in three places. If the search should ever be disabled while a query runs, or its caption changed, every spot has to be found and kept in step. The duplicated `e -> buscar()` is the clearest sign that the command is an afterthought attached to components rather than a thing of its own.

Swing already has the idiom for this: an Action carries the name and the behaviour, and both JButton(Action) and JTextField.setAction(Action) accept it. I define acaoBuscar and acaoFechar as AbstractAction instances at the top of the constructor. The buttons are built from them, and the search field gets acaoBuscar through setAction. setAction registers the action as the field's action listener, which is exactly what addActionListener did. It copies only enabled state, tooltip and action command, not text, so it does not touch the text set from cpfCnpj or Util.extrairStr(nome). A button built from an Action takes its caption from the Action's NAME, so the captions stay "Buscar" and "Fechar". Inside the anonymous AbstractAction, buscar() and dispose() resolve to the dialog's own methods, because AbstractAction defines neither.

I considered keeping the lambdas and only extracting a single ActionListener variable shared by the button and the field. That removes the duplicate but leaves the caption separate from the command, and it offers nothing like setEnabled for the command as a whole. A field-level Action would also work, but it would need a second place in the class body for something only the constructor uses, so local variables are enough. The btnBuscar and btnFechar locals disappear because nothing else in the constructor refers to them once the buttons are built from the actions.

Behaviour does not change. The one caller I know of builds the dialog with a null cpfCnpj and an empty name, so the field starts with whatever Util.extrairStr returns for "", probably an empty string, and nothing runs until the user acts. If the user types "silva" and presses Enter, the field's action runs buscar(), which searches for "SILVA%" by name and "SILVA" as the document. Clicking Buscar runs the same code. Clicking Fechar disposes the dialog, as before. The setVisible(true) call still comes last, so the constructor still returns only after the dialog closes.

New imports are needed: java.awt.event.ActionEvent, javax.swing.AbstractAction and javax.swing.Action, kept in the existing alphabetical order. A test should check three things. Clicking Buscar and firing the field's action each call buscar() once, not twice. The buttons show "Buscar" and "Fechar". Firing the close action disposes the dialog.

@@ -10,12 +10,15 @@
 import componente.Util;
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,17 +46,27 @@
         super(dono, titulo, ModalityType.APPLICATION_MODAL);
         // A given CPF/CNPJ takes precedence over the name.
         txtBusca.setText(cpfCnpj != null ? cpfCnpj : Util.extrairStr(nome));
+        // Each command is defined once, with its caption, and shared by the controls that fire it:
+        // the Buscar button and Enter in the search field run the same action.
+        Action acaoBuscar = new AbstractAction("Buscar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscar();
+            }
+        };
+        Action acaoFechar = new AbstractAction("Fechar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
         JPanel topo = new JPanel();
         topo.add(new JLabel("Nome ou CPF/CNPJ:"));
         topo.add(txtBusca);
-        JButton btnBuscar = new JButton("Buscar");
-        topo.add(btnBuscar);
-        btnBuscar.addActionListener(e -> buscar());
-        txtBusca.addActionListener(e -> buscar());
-        JButton btnFechar = new JButton("Fechar");
-        btnFechar.addActionListener(e -> dispose());
+        topo.add(new JButton(acaoBuscar));
+        txtBusca.setAction(acaoBuscar);
         JPanel botoes = new JPanel();
-        botoes.add(btnFechar);
+        botoes.add(new JButton(acaoFechar));
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
